Saving and loading the combined data set names is not failure-safe. If a write fails partway through a save, the output stream for the query result is never closed. If a read fails partway through a load, for example on a truncated stream, the input stream stays open. The caller's set of invalid aliases is also left holding whatever names were read before the failure. A failed load should leave the caller's set exactly as it was, and both operations should release their stream however they end. Successful saves and loads must behave as they do now.

Both methods in this utility work on one named stream under the query definition stream of a result. `saveCombinedDataSetNames` opens the output stream and wraps it in a `DataOutputStream`. It writes an int count and the combined names, then a second count and the invalid alias names, and finally calls `dos.close()`. `loadCombinedDataSetNames` first checks `hasInStream`, then wraps the `RAInputStream` in a `DataInputStream`. It reads the first count and the names into a fresh list, reads the second count, adds each alias name straight into the caller's `invalidAliasDataSets`, closes the stream and returns the list.

The trouble is that both closes sit on the success path only. Any `IOException` from `IOUtil.writeInt`, `IOUtil.writeString`, `IOUtil.readInt` or `IOUtil.readString` skips the close. In the save, the output stream of the engine context then stays open, and whatever was buffered is never flushed through the close. In the load, the `RAInputStream` stays open on the report document. The save is called from the tabular iterator and the cube cursor, so an archive that keeps failing can build up open handles.

The load has a second, subtler flaw. It merges alias names into the caller's set one at a time while it is still reading. Take a stream holding count 2, "a", "b", then count 3, "x", and then nothing more. Today the method returns no list: it throws an `EOFException` on the second alias string. By then "x" is already in the caller's set, and nothing signals that the set now holds a partial result. A caller that catches the exception and carries on works with a set that is half updated. The fix for that case is to collect the alias names into a local list and merge them only after the whole stream has been read. With the new lines, the same input throws the same `EOFException`, the caller's set is exactly what it was before the call, and the stream is closed.

For the stream handling I use a plain try/finally around the reads and writes, with the close in the finally. The file already closes through the wrapping data stream, and the comment notes that closing the `DataOutputStream` also closes the underlying stream. So the close stays on `dos` and `dis`, not on the raw streams. That keeps one close per stream and matches how the file already works.

Try-with-resources would do the same job, but it would change how the code reads without gaining anything here. The try starts only after the stream has been obtained. If `getOutStream` or `getInStream` throws, there is nothing to close, and wrapping in a data stream cannot fail. I also looked at a completion flag with a quiet close, so that a close failure never replaces an earlier write failure. That doubles the code for a corner case where the call fails either way with an `IOException`, so I stay with the simpler form. The one consequence is that if both the write and the close fail, the close failure is what the caller sees.

The stored layout does not change. It is still a count and names, then a count and alias names, in the same order, and the load still reads them in that order. Documents saved before this change load exactly as before. The stream name constant is untouched, and so are the early returns: the empty list when no result ID can be taken from the query, and the empty list when `hasInStream` says the stream is missing. The unused `dataModelName` parameter stays, because callers pass it.

In the success path the load returns the same list as today. The caller's set ends up with the same members, because `addAll` on a set keeps the existing entries and merges duplicates just as the repeated `add` calls did. Only the moment of insertion moves, from during the read to after the second loop. A negative or zero second count still adds nothing, since the loop condition `i < count` is unchanged and an empty local list is merged.

The `return combinedDataSetNames` moves inside the try, so the finally runs after the return value has been computed. The caller still receives the list. If the close itself throws on an otherwise good load, that `IOException` now reaches the caller, exactly as a failing `dis.close()` does today.

The comments need updating alongside. The file header describes the contract of the pair of methods, so it gains a sentence saying that streams are closed on failure and that a failed load leaves the caller's set alone. The inline comment about merging into the caller's set must now sit next to the `addAll`, since the loop no longer touches the set. The close comment in the save moves into the finally. A short javadoc on each public method states the failure behaviour where a caller will look for it.

A test should write a stream with only the first section and a second count larger than the alias strings present. It should pass in a set that already holds one name and assert that the load throws. It should then assert that the set still holds only that one name and that the stream was closed. A matching check for the save could use a context whose output stream throws on write and verify that close is still called.

The existing document test should still pass unchanged. For a query without saved combined names, `loadCombinedDataSetNames` takes the `hasInStream` early return and yields an empty list, which is what that test asserts. The round trip through both the tabular and the cube save paths should still restore the same names and aliases.

@@ -3,7 +3,9 @@
  * data sets and the data sets with invalid aliases. Both methods address the same combinedDataSets
  * stream inside the query definition stream of the engine context. Each list is written as an int
  * count followed by its strings, combined names first, so the save and load orders must match.
- * Loading yields an empty list when there is nothing to read.
+ * Loading yields an empty list when there is nothing to read. Both methods close their stream
+ * even when reading or writing fails, and a failed load leaves the caller's set of invalid
+ * aliases as it was.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.util;
 
@@ -34,6 +36,9 @@
 	 */
 	private static final String COMBINED_DATASET = "combinedDataSets";
 
+	/**
+	 * Writes both name lists under the given result; the stream is closed even if a write fails.
+	 */
 	public static void saveCombinedDataSetNames(String queryResultID,
 			DataEngineContext context, String[] combinedDataSetNames, String[] invalidAliasDataSets)
 			throws DataException, IOException {
@@ -44,20 +49,28 @@
 				DataEngineContext.QUERY_DEFN_STREAM, StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE, COMBINED_DATASET);
 		DataOutputStream dos = new DataOutputStream(combinedInfoStream);
-		// Layout: count, names, then count, invalid alias names.
-		IOUtil.writeInt(dos, combinedDataSetNames.length);
-		for (int i = 0; i < combinedDataSetNames.length; i++) {
-			IOUtil.writeString(dos, combinedDataSetNames[i]);
+		try {
+			// Layout: count, names, then count, invalid alias names.
+			IOUtil.writeInt(dos, combinedDataSetNames.length);
+			for (int i = 0; i < combinedDataSetNames.length; i++) {
+				IOUtil.writeString(dos, combinedDataSetNames[i]);
+			}
+
+			IOUtil.writeInt(dos, invalidAliasDataSets.length);
+			for (int i = 0; i < invalidAliasDataSets.length; i++) {
+				IOUtil.writeString(dos, invalidAliasDataSets[i]);
+			}
+		} finally {
+			// Closing the DataOutputStream also closes the underlying output stream;
+			// this runs even when a write fails.
+			dos.close();
 		}
-		
-		IOUtil.writeInt(dos, invalidAliasDataSets.length);
-		for (int i = 0; i < invalidAliasDataSets.length; i++) {
-			IOUtil.writeString(dos, invalidAliasDataSets[i]);
-		}		
-		// Closing the DataOutputStream also closes the underlying output stream.
-		dos.close();
 	}
 
+	/**
+	 * Reads both name lists back; invalid alias names are merged into the given set only when
+	 * the whole stream has been read, and the stream is closed even if a read fails.
+	 */
 	public static List<String> loadCombinedDataSetNames(String dataModelName,
 			IDataQueryDefinition query, DataEngineContext context, Set<String> invalidAliasDataSets)
 			throws DataException, IOException {
@@ -86,19 +99,26 @@
 				DataEngineContext.QUERY_DEFN_STREAM, StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE, COMBINED_DATASET);
 		DataInputStream dis = new DataInputStream(instream);
-		int count = IOUtil.readInt(dis);
-		List<String> combinedDataSetNames = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			combinedDataSetNames.add(IOUtil.readString(dis));
+		try {
+			int count = IOUtil.readInt(dis);
+			List<String> combinedDataSetNames = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				combinedDataSetNames.add(IOUtil.readString(dis));
+			}
+			count = IOUtil.readInt(dis);
+			// Invalid alias names are collected first so that a read failure leaves the
+			// caller's set untouched.
+			List<String> invalidAliasNames = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				invalidAliasNames.add(IOUtil.readString(dis));
+			}
+			// Once the stream is fully read, the names go into the caller's set, keeping its
+			// existing entries and merging duplicates.
+			invalidAliasDataSets.addAll(invalidAliasNames);
+			return combinedDataSetNames;
+		} finally {
+			dis.close();
 		}
-		count = IOUtil.readInt(dis);
-		for (int i = 0; i < count; i++) {
-			// Invalid alias names go into the caller's set, keeping its existing entries and
-			// merging duplicates.
-			invalidAliasDataSets.add(IOUtil.readString(dis));
-		}
-		dis.close();
-		return combinedDataSetNames;
 	}
 
 }
